ITXTabs always opens at the start of its row, and a new tabIndex never moves the scroll position. When the selected tab lies outside the visible part, the user sees a row with nothing marked and has to scroll to find it.

The row should bring the selected tab to the middle of the visible width, or as near as the row's ends allow. It should already be there when the row first appears, and glide there when tabIndex changes later, also in right-to-left layouts. A tabIndex that matches no item should leave the row alone.

ITXTabs creates its scroll state with a plain `rememberScrollState()`, so the row begins at offset 0 unless a saved position is restored. The documentation for `tabIndex` only says that it represents the selected index, and nothing next to the scroll state connects the two. The selection therefore affects how a tab looks, but not whether anyone can see it.

This matters most when the caller owns the selection, for example when a pager or a restored screen supplies `tabIndex`. Take twelve tabs, each 100 px wide, in a 400 px viewport with `tabIndex` 6. The selected tab spans 600 to 700, while offset 0 shows only 0 to 400. The user sees tabs 0 to 3, none of them marked.

To fix this I need the position of the selected tab, and that is only known once the tabs have been measured. The natural place to get it is the subcompose measure block, just before the row is laid out, because `placeables` already holds the final widths there. Computing the position from an estimate outside the layout would be wrong for DEFAULT tabs, since the file's header says they keep their natural widths.

The simplest alternative is to pass an initial value to `rememberScrollState`. That fails for two reasons: the pixel offset is not known at that point, and an initial value does nothing when `tabIndex` changes later. Another option is a bring-into-view request on each tab, but that normally scrolls only far enough to make the tab fit. The tab could then end up right at the edge, where the scroll shadow is drawn over it.

So I centre the tab. Centring keeps it away from the shadows and shows neighbours on both sides, which tells the user there is more to reach. The cost is that tapping a tab that is already fully visible can also move the row, provided the caller updates `tabIndex` in response. I accept that, because one consistent rule is easier to predict than a rule that depends on how much of the tab happened to be visible.

The measure block stores a small value with the selected index, the distance from the row's start edge and the width. A `LaunchedEffect` keyed on that value and on `scrollState.viewportSize` does the scrolling. I deliberately do not key it on `tabIndex`. A new index reaches composition before the new measurement exists, so an effect keyed on it could run with the previous tab's position. The stored value changes only after measuring, and it carries its own index, so it can never pair one tab's index with another tab's position.

Writing state during measurement needs some care. The measure block writes `selectedBounds` but never reads it, so it cannot invalidate itself. The holder is a data class and `mutableStateOf` compares structurally, so measuring again with the same result causes no recomposition and no new scroll. That also means the row does not fight the user: dragging it changes neither the bounds nor the viewport size, so it stays where the user leaves it.

The offset calculation is short. The free space on the leading side is half of the viewport width minus the tab width, and the target is the tab's start minus that space, limited to the range from 0 to `maxValue`. For index 6 in the example, the space is 150 and the target is 450, so the viewport shows 450 to 850 with the tab in its middle. For the last tab, index 11, the start is 1100 and the raw target is 950, which is limited to the maximum of 800. For index 1 the raw target is -50, so the row stays at 0.

A tab wider than the viewport is a special case, because plain centring would cut off the beginning of its label. I therefore never let the leading space fall below 0. A 500 px tab that starts at 300 in a 400 px viewport gives a target of 300, so its start edge lines up with the viewport. When all tabs fit, `maxValue` is 0 and every target becomes 0, so such rows do not move.

Right-to-left layouts need their own handling. The tabs are placed left to right whatever the layout direction, whereas Compose counts a horizontal scroll offset from the right edge in right-to-left mode. The start distance is therefore the sum of the widths before the tab in left-to-right mode, and the sum of the widths after it in right-to-left mode. With the same twelve tabs, index 6 has five tabs after it, which gives a start of 500 and a target of 350.

I want the first reveal to be a jump and later ones to be animated. A row that slides on every screen entry would be distracting, whereas an animation after a selection change shows where the selection went. `revealedIndex` remembers the last index that was brought into view. The effect animates only when there was an earlier index and it differs from the new one. If only the layout changes, for example after a resize, it jumps, because the selection itself did not move.

Some consequences are worth stating. The jump can only happen after the first measurement, so the row may be drawn at its old offset for one frame. A scroll position restored by `rememberScrollState` also gives way to the selected tab when the row is shown again. If the selected tab's own bounds change, perhaps because a badge appears on an earlier DEFAULT tab, the row centres it again. All three follow from the selected tab taking priority.

An index outside the list gives no bounds, because `getOrNull` returns null for negative and too-large values. The effect then returns early and the row keeps its current position. If the user touches the row during an animation, the drag has higher priority and cancels the running scroll. That ends only this effect run, and the next selection starts a new one. No parameter is added to ITXTabs, so existing calls keep compiling.

Tests should pin down the pure calculation first: a middle tab, the limits at both ends, a tab wider than the viewport, an out-of-range index, and both layout directions. A Compose test should then show a long row with the last tab selected, check that this tab is displayed, change `tabIndex` to 0 and check that the first tab comes back. It should also scroll by hand without changing the selection and check that the row stays put. I also add a preview that starts on the last of twelve tabs and updates the selection on tap, so the movement can be tried in interactive mode.

@@ -3,7 +3,8 @@
  * badge, with the selected tab marked by text colour, text style and, in DEFAULT mode, an
  * underline. ITXTabs subcomposes one ITXTab per item, measures the widest tab by intrinsic width,
  * and then either lets each tab keep its natural width (DEFAULT) or gives every tab the same width
- * (OUTLINED). The tabs are placed left to right inside a horizontal scroll. The container's
+ * (OUTLINED). The tabs are placed left to right inside a horizontal scroll, which moves by itself
+ * to centre the selected tab when the row appears and when the selection changes. The container's
  * measured height sizes the fading shadows that appear at whichever edge still has content
  * scrolled out of view.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +48,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.quaravo.mlbcompand.foundations.ITXAppTheme
 import com.quaravo.mlbcompand.foundations.darkContent1
@@ -145,7 +148,9 @@
  * @param type [ITXTabType]. It can be DEFAULT or OUTLINED.
  * @param items List of tabs [ITXTabItem].
  * @param color [ITXColorType] defining the background color.
- * @param tabIndex [Int] representing the selected index.
+ * @param tabIndex [Int] representing the selected index. The row scrolls to bring this tab to the
+ * middle of the visible width, or as near to it as the ends of the row allow. An index that
+ * matches no item leaves the scroll position unchanged.
  * @param onItemClick Lambda function triggered on item click, returning the index and the [ITXTabItem].
  * @param alignment [ITXTabAlignment] specifying label alignment (LEFT, CENTER, RIGHT). Default: CENTER.
  * @param dark Boolean indicating whether dark mode is enabled.
@@ -165,6 +170,36 @@
     // colour for the current mode.
     val containerColor = color?.getColor() ?: dark.getBackground()
     val scrollState = rememberScrollState()
+    // Where the selected tab sits in the row. The measure pass below fills it in, so it is null
+    // until the tabs have been measured, and also whenever tabIndex matches no item.
+    var selectedBounds by remember {
+        mutableStateOf<SelectedTabBounds?>(null)
+    }
+    // The index that was last scrolled to, or null when no tab has been revealed yet.
+    var revealedIndex by remember {
+        mutableStateOf<Int?>(null)
+    }
+
+    // Keyed on the measured bounds rather than on tabIndex: a new tabIndex is composed before its
+    // tab is measured, and scrolling at that moment would aim at the previous tab. Scrolling by
+    // hand changes neither key, so the row stays where the user leaves it.
+    LaunchedEffect(selectedBounds, scrollState.viewportSize) {
+        val bounds = selectedBounds ?: return@LaunchedEffect
+        val target = bounds.centredOffset(
+            viewportSize = scrollState.viewportSize,
+            maxOffset = scrollState.maxValue
+        )
+        val selectionMoved = revealedIndex != null && revealedIndex != bounds.index
+        revealedIndex = bounds.index
+        // Only a change of selection is animated. The first reveal and a mere change of layout
+        // go straight to the target.
+        if (selectionMoved) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+        }
+    }
+
     val density = LocalDensity.current
     // Holds the container's last measured height so both scroll shadows can match it. It is 0.dp
     // until the first positioning pass, and each change to it recomposes the shadows.
@@ -273,6 +308,15 @@
                     }
                 }
 
+                // The final widths are known here, so the selected tab can be located. This block
+                // never reads selectedBounds, and storing an equal value triggers nothing, so
+                // measuring again with the same result does not scroll the row.
+                selectedBounds = findSelectedTabBounds(
+                    tabIndex = tabIndex,
+                    tabWidths = placeables.map { it.width },
+                    layoutDirection = layoutDirection
+                )
+
                 // The row is as wide as all tabs together and as tall as the tallest one; with no
                 // items it is 0 by 0. Because integer division rounds down, split OUTLINED tabs
                 // can leave a few pixels unused (3 × 133 = 399 of 400).
@@ -318,6 +362,44 @@
 }
 
 /**
+ * Position of the selected tab inside the row, in pixels. [start] is the distance from the edge
+ * where the scroll offset is 0, which is the right edge in right-to-left layouts.
+ */
+private data class SelectedTabBounds(
+    val index: Int,
+    val start: Int,
+    val width: Int
+) {
+    /**
+     * Scroll offset that puts the tab in the middle of the viewport, limited to 0..[maxOffset]. A
+     * tab wider than the viewport is aligned with its start edge instead, so that the beginning
+     * of its label stays visible.
+     */
+    fun centredOffset(viewportSize: Int, maxOffset: Int): Int {
+        val leadingSpace = ((viewportSize - width) / 2).coerceAtLeast(0)
+        return (start - leadingSpace).coerceIn(0, maxOffset)
+    }
+}
+
+/**
+ * Locates the tab at [tabIndex] from the measured widths, or returns null when there is no such
+ * tab. Tabs are always placed left to right, while the scroll offset counts from the right edge in
+ * right-to-left layouts, so there the tabs after the selected one make up the distance.
+ */
+private fun findSelectedTabBounds(
+    tabIndex: Int,
+    tabWidths: List<Int>,
+    layoutDirection: LayoutDirection
+): SelectedTabBounds? {
+    val width = tabWidths.getOrNull(tabIndex) ?: return null
+    val start = when (layoutDirection) {
+        LayoutDirection.Ltr -> tabWidths.take(tabIndex).sum()
+        LayoutDirection.Rtl -> tabWidths.drop(tabIndex + 1).sum()
+    }
+    return SelectedTabBounds(index = tabIndex, start = start, width = width)
+}
+
+/**
  * The receiver is the dark flag: true picks darkContentInverse, false picks lightContentInverse.
  */
 @Composable
@@ -407,6 +489,37 @@
                 tabIndex = 1,
                 alignment = itemTest.alignment,
                 dark = isSystemInDarkTheme()
+            )
+        }
+    }
+}
+
+/**
+ * Starts on the last of twelve DEFAULT tabs, which lies outside the visible width at offset 0. In
+ * interactive mode, tapping a tab selects it and the row scrolls to centre it.
+ */
+@Preview
+@Composable
+private fun PreviewITXTabsScrolledToSelection() {
+    val tabs = List(12) { index ->
+        ITXTabItem(
+            index,
+            "Section ${index + 1}",
+            true,
+            ITXBadgeItem(ITXBadgeItem.Size.SMALL)
+        )
+    }
+    var selectedIndex by remember {
+        mutableStateOf(tabs.lastIndex)
+    }
+
+    ITXAppTheme {
+        Surface {
+            ITXTabs(
+                modifier = Modifier.fillMaxWidth(),
+                items = tabs,
+                tabIndex = selectedIndex,
+                onItemClick = { index, _ -> selectedIndex = index }
             )
         }
     }
